The snapshot endpoint declarations spell out the same URL paths again and again. The listing, creation, rename and delete calls repeat one base path. The two deletion requests repeat another, and the archive calls a third. The id placeholders are also typed separately in the path and in the parameter that fills it. A typo in one copy compiles and only shows up when that call is made. Please give each shared path and placeholder a single definition, with the notes on sharing kept beside it. Requests, method signatures and encoding behaviour must stay exactly as they are.

The interface describes three families of snapshot URLs, and each family is written out by hand wherever it is needed. The text api/snapshots appears in the GET that lists snapshots and the POST that creates one, and again as the front part of the path used by deleteSnapshot and updateSnapshot. The text api/snapshot/deletion appears twice, on requestSnapshotDeletion and requestSnapshotDeletionByIds. The text api/snapshot/archives appears on both archive creation calls and as the prefix of getSnapshotArchive.

What makes this more awkward than ordinary repetition is that the families differ by one letter: the collection is plural, while deletion and archives sit under a singular snapshot. Someone copying a method and adjusting it can easily carry over the wrong form. The compiler has no opinion on the contents of these strings, so the slip surfaces only when the particular call goes out to the server.

The placeholders carry a second kind of coupling. In deleteSnapshot the template contains {snapshotid} and the Path annotation a few lines below says "snapshotid"; updateSnapshot repeats both halves, and getSnapshotArchive does the same with id. Retrofit rejects a method whose Path name has no matching placeholder in the template, but it does that when it parses the method, normally on the first call, not at build time. The two halves have to agree, and nothing in the present lines ties them together.

The comments show the same strain. The one above requestSnapshotDeletion has to explain that it shares a path with its sibling, and the one above createSnapshotArchive describes the fields and null handling of createFilteredSnapshotArchive, which has no comment of its own. The fact that a path is shared belongs to the path, so once there is one place that defines it, the remark can live there and each method can describe only what it sends.

I therefore define the shared paths as string constants in the interface and refer to them from the annotations. SNAPSHOTS_PATH is the collection, and SNAPSHOT_PATH is built from it plus the placeholder name SNAPSHOT_ID. SNAPSHOT_DELETION_PATH stands alone because nothing nests under it here. SNAPSHOT_ARCHIVES_PATH and ARCHIVE_ID combine into SNAPSHOT_ARCHIVE_PATH in the same manner. The Path annotations use SNAPSHOT_ID and ARCHIVE_ID, so the template and the parameter cannot drift apart.

Annotation arguments must be compile-time constants, and that shapes the solution. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other constant strings by concatenation counts as a constant expression. So the concatenated templates are legal inside DELETE, POST, GET and Path. A helper method that joins the segments would read nicely but could not be used there at all.

The other route the code hints at is merging the paired methods. createSnapshotArchive posts only snapshotids, and the filtered variant leaves null fields out of the form, so the first could in principle become the second with nulls. I decide against it. The remote service calls both methods by name, so both have to remain, and forwarding one to the other would need a method body in an interface that Retrofit implements through a proxy, which brings in platform questions for a very small gain. Keeping both declarations and sharing only the path removes the fragile part.

I also leave the repeated "Authorization" header name and the deviceid parameter names as literals. They are repeated too, but they are complete in themselves: no template has to match them and nothing is built on top of them. Pulling every string out would make each signature harder to read against the request it produces, whereas the paths gain something definite by having a common root.

Take deleteSnapshot with the snapshot id abc and the device id d1. Today the annotation holds api/snapshots/{snapshotid} and the request goes to api/snapshots/abc with deviceid=d1 in the query. With the constants, SNAPSHOT_PATH is "api/snapshots" followed by "/{", "snapshotid" and "}", which is the same eleven-letter-free guesswork-free string api/snapshots/{snapshotid}, and the request is identical. An id of a/b still lands as api/snapshots/a/b, because encoded = true is kept on the parameter.

The archive side works out the same way. For an archive id of 42, getSnapshotArchive reads api/snapshot/archives/{id} today and requests api/snapshot/archives/42. Afterwards the template is assembled from SNAPSHOT_ARCHIVES_PATH and ARCHIVE_ID into the same text and yields the same request. Both creation calls keep posting to api/snapshot/archives, still form encoded, with their fields and their order untouched.

The one thing that grows is the visible surface of the interface, since its fields cannot be private. Other code could start referring to these names. I accept that: they are plain strings, they hold no state, and a separate holder class would only move the paths away from the methods that use them. No method name, parameter or return type changes, so the existing callers in the remote service should compile as before, and the extra fields do not affect Retrofit, which works from the declared methods.

A test worth having would pin the resolved annotation values against written-out literals, not against the new constants, because comparing a constant with itself proves nothing. Reading the DELETE value of deleteSnapshot and the POST value of updateSnapshot should give api/snapshots/{snapshotid} in both cases, and getSnapshotArchive should give api/snapshot/archives/{id}. Checking that each Path value appears in braces within its method's template covers the pairing, and checking that encoded is still true guards the handling of ids that are already URL-safe.

@@ -33,11 +33,48 @@
 public interface SnapshotApi {
 
     /**
+     * The snapshot collection: GET lists snapshots and POST creates one.
+     */
+    String SNAPSHOTS_PATH = "api/snapshots";
+
+    /**
+     * Placeholder name for a snapshot id. The template below and the Path annotations must agree
+     * on it, or Retrofit rejects the method when it is first called.
+     */
+    String SNAPSHOT_ID = "snapshotid";
+
+    /**
+     * A single snapshot: DELETE removes it and POST renames it.
+     */
+    String SNAPSHOT_PATH = SNAPSHOTS_PATH + "/{" + SNAPSHOT_ID + "}";
+
+    /**
+     * Shared by both deletion requests, which differ only in the form field they post. Note the
+     * singular "snapshot" here and in the archive paths.
+     */
+    String SNAPSHOT_DELETION_PATH = "api/snapshot/deletion";
+
+    /**
+     * Shared by both archive creation requests, which differ only in the form fields they post.
+     */
+    String SNAPSHOT_ARCHIVES_PATH = "api/snapshot/archives";
+
+    /**
+     * Placeholder name for an archive id, used by the template below and its Path annotation.
+     */
+    String ARCHIVE_ID = "id";
+
+    /**
+     * A single archive.
+     */
+    String SNAPSHOT_ARCHIVE_PATH = SNAPSHOT_ARCHIVES_PATH + "/{" + ARCHIVE_ID + "}";
+
+    /**
      * Each element of the two Set filters becomes its own repeated query parameter, so tags {a, b}
      * give tag=a&tag=b, and a null set adds nothing. Offset and limit are ints and are always
      * sent, for example offset=40&limit=20; null from, to or include values are omitted.
      */
-    @GET("api/snapshots")
+    @GET(SNAPSHOTS_PATH)
     Object listSnapshots(
             @Header("Authorization") String token,
             @Query("deviceid") String deviceId,
@@ -55,10 +92,10 @@
      * With encoded = true the id is inserted into the path exactly as given, so a slash or
      * reserved character in it changes the URL the request hits; a null id makes Retrofit throw.
      */
-    @DELETE("api/snapshots/{snapshotid}")
+    @DELETE(SNAPSHOT_PATH)
     Object deleteSnapshot(
             @Header("Authorization") String token,
-            @Path(value = "snapshotid", encoded = true) String snapshotId,
+            @Path(value = SNAPSHOT_ID, encoded = true) String snapshotId,
             @Query("deviceid") String deviceId,
             Continuation<? super Response<PostResponse>> continuation
     );
@@ -67,10 +104,10 @@
      * Renames by sending a form field, while the id goes into the path, again unencoded.
      */
     @FormUrlEncoded
-    @POST("api/snapshots/{snapshotid}")
+    @POST(SNAPSHOT_PATH)
     Object updateSnapshot(
             @Header("Authorization") String token,
-            @Path(value = "snapshotid", encoded = true) String snapshotId,
+            @Path(value = SNAPSHOT_ID, encoded = true) String snapshotId,
             @Field("deviceid") String deviceId,
             @Field("name") String name,
             Continuation<? super Response<PostResponse>> continuation
@@ -80,7 +117,7 @@
      * Only the device id is posted; the reply is a generic PostResponse, not the new snapshot.
      */
     @FormUrlEncoded
-    @POST("api/snapshots")
+    @POST(SNAPSHOTS_PATH)
     Object createSnapshot(
             @Header("Authorization") String token,
             @Field("deviceid") String deviceId,
@@ -128,11 +165,10 @@
     );
 
     /**
-     * Shares its path with requestSnapshotDeletionByIds: this variant posts only deviceid, and the
-     * other posts only snapshotids, with no device id.
-     */
-    @FormUrlEncoded
-    @POST("api/snapshot/deletion")
+     * Posts only deviceid; requestSnapshotDeletionByIds posts only snapshotids.
+     */
+    @FormUrlEncoded
+    @POST(SNAPSHOT_DELETION_PATH)
     Object requestSnapshotDeletion(
             @Header("Authorization") String token,
             @Field("deviceid") String deviceId,
@@ -144,7 +180,7 @@
      * by the caller, not by Retrofit.
      */
     @FormUrlEncoded
-    @POST("api/snapshot/deletion")
+    @POST(SNAPSHOT_DELETION_PATH)
     Object requestSnapshotDeletionByIds(
             @Header("Authorization") String token,
             @Field("snapshotids") String snapshotIds,
@@ -152,19 +188,22 @@
     );
 
     /**
-     * Shares its path with createFilteredSnapshotArchive, which adds the device, name, date range
-     * and repeated tag fields; any null field there is left out of the form.
-     */
-    @FormUrlEncoded
-    @POST("api/snapshot/archives")
+     * Posts only snapshotids; createFilteredSnapshotArchive takes the other filters as well.
+     */
+    @FormUrlEncoded
+    @POST(SNAPSHOT_ARCHIVES_PATH)
     Object createSnapshotArchive(
             @Header("Authorization") String token,
             @Field("snapshotids") String snapshotIds,
             Continuation<? super Response<SnapShotDownloadId>> continuation
     );
 
-    @FormUrlEncoded
-    @POST("api/snapshot/archives")
+    /**
+     * Adds the device, name, date range and repeated tag fields to snapshotids; any null field
+     * here is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST(SNAPSHOT_ARCHIVES_PATH)
     Object createFilteredSnapshotArchive(
             @Header("Authorization") String token,
             @Field("deviceid") String deviceId,
@@ -179,10 +218,10 @@
     /**
      * Takes the archive id as an unencoded path segment, so it must already be URL-safe.
      */
-    @GET("api/snapshot/archives/{id}")
+    @GET(SNAPSHOT_ARCHIVE_PATH)
     Object getSnapshotArchive(
             @Header("Authorization") String token,
-            @Path(value = "id", encoded = true) String archiveId,
+            @Path(value = ARCHIVE_ID, encoded = true) String archiveId,
             Continuation<? super Response<SnapShotDownloadData>> continuation
     );
 }
